The team detail bean carries members as one flat staff list, and every member has a free-form memberType, but nothing helps a caller pick out the members of one kind. A screen that wants only one kind of member, for example to show the leading members apart from the rest, has to write its own loop and its own null handling each time. I want the bean itself to answer "which members have this memberType", keeping the order they arrived in and never failing when staff was never set.

Today the outer bean is a plain holder. It has a single detail object and a list of StaffBean entries, each with a getter and setter, and the header comment states plainly that nothing in it computes or checks a value. StaffBean keeps memberType as a free-form String, and its comment says no set of allowed values is enforced. So the data needed to group members by kind is already there, but the only way to use it is to call getStaff and walk the list by hand.

That hand-written walk carries two traps. The staff field is null rather than an empty list when it is never set, as its own comment says, so a naive loop throws. And because the bean is probably filled by a JSON parser, the list can hold null elements if the payload has them. Every caller that filters would need to guard against both. Since the activity already pulls the list out of the bean and feeds it to an adapter, a filtered view produced by the bean is the natural next step.

I want two small pieces. On StaffBean, a method that says whether this member's memberType equals a given value. On the outer bean, a method that returns the members whose memberType matches, in the order of staff. Keeping the comparison on StaffBean means the rule for "same member type" lives in one place, next to the field and its comment, and callers that hold a single member can use it too.

I avoid names that begin with get or is. The bean is probably read and written through a bean-style JSON library, and a no-argument getter would be treated as a property and could show up in serialized output. Both new methods take a parameter and use the names findStaffByMemberType and matchesMemberType, so they are not bean properties, and the stored format stays the same. I also do not normalise the value, for example by trimming or ignoring case. The field is documented as free-form, and guessing at equivalences would quietly merge values the server may treat as different. Matching is exact. A null argument matches members whose memberType is null, so a caller can also find members that came without a type.

The result is always a fresh ArrayList. It is never the staff list itself, and never null. When staff is null the method returns an empty list. Null elements inside staff are skipped instead of causing a failure. Returning a new list means a caller can sort or trim what it gets without disturbing staff, which the activity probably still shows in full elsewhere. This needs an import of java.util.ArrayList next to the existing List import.

Take staff holding three members whose memberType values are "1", "2" and "1". Under the present lines there is no way to ask for type "1" short of looping by hand. Under the new lines, findStaffByMemberType("1") returns a two-element list holding the first and third members in that order, and findStaffByMemberType("3") returns an empty list. If staff was never set, the present code hands back null from getStaff, while findStaffByMemberType("1") returns an empty list. A member whose memberType is " 1" with a leading space does not match "1", by design.

The header comment that says nothing here computes or checks a value becomes false once the bean filters members, so I reword it to name the one exception. The comment on memberType stays true, because no allowed set is enforced. Existing getters and setters, the field names and the nested classes are untouched, so the activity's parsing and its adapter keep working as they do.

A test should pin down the order of the result, the empty list for a null staff field, the skipping of null elements, exact matching including case and spaces, null matching null, and that changing the returned list leaves getStaff unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shapes one team's detail as a single DetailBean for the team and a list of StaffBean entries for
  * its members. Each of these is a plain holder of String fields with a getter and setter apiece.
- * Nothing here computes or checks a value. Both nested classes are static, so either can be
+ * Apart from picking members out by memberType, nothing here computes or checks a value. Both
+ * nested classes are static, so either can be
  * created without an instance of the outer bean.
  */
 package com.garveria.jsz.savepatient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDoctorTeamDetailBean {
@@ -32,6 +34,25 @@
 
     public void setStaff(List<StaffBean> staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Members whose memberType equals the given value exactly, in the order of staff. The result
+     * is always a new list, so staff itself is left as it is. It is empty when staff is null, and
+     * null entries in staff are skipped. A null memberType picks out members whose memberType is
+     * null.
+     */
+    public List<StaffBean> findStaffByMemberType(String memberType) {
+        List<StaffBean> result = new ArrayList<>();
+        if (staff == null) {
+            return result;
+        }
+        for (StaffBean member : staff) {
+            if (member != null && member.matchesMemberType(memberType)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,6 +164,17 @@
             this.memberType = memberType;
         }
 
+        /**
+         * True when this member's memberType equals the given value exactly. Case and surrounding
+         * spaces count, since memberType is free-form. Two nulls match.
+         */
+        public boolean matchesMemberType(String memberType) {
+            if (this.memberType == null) {
+                return memberType == null;
+            }
+            return this.memberType.equals(memberType);
+        }
+
         public String getPortraitUri() {
             return portraitUri;
         }
